The card block shows the masked card number as one unbroken run of characters, which is hard to read and to compare with a physical card. Show a full-length mask in blocks of four that stay together, and leave already separated or irregular masks as they are.

The row hands `cardMask` to `TextComponents.textBody` exactly as the caller supplies it. If a caller passes a compact mask such as 5555********4444, all sixteen characters are drawn without a gap, and the user has to count asterisks to find where the last four digits begin. Nothing between the parameter and the text call shapes the string for reading.

I want to format at the point of display instead of asking callers to pass a spaced string. `cardMask` is also the value handed to `ScopeUpdateLambda`, and other consumers of it probably expect the raw form, so the parameter itself should stay as it is. A small private helper that takes the mask and returns the display text is enough. Its result depends on `cardMask` alone, so the `(_dirty and 112) or 384` flags remain correct: an unchanged mask gives an unchanged text. The comment there says that the text is the argument itself, so it needs rewording.

With the new lines 5555********4444 is shown as 5555 **** **** 4444. The gaps are non-breaking spaces, because ordinary ones would give the text new places to wrap in a narrow row. A fifteen-character mask such as 3782*******0005 stays whole: cutting it into fours would split its last four digits across two blocks, which reads worse than no grouping. A mask that already contains whitespace or a hyphen is also returned untouched, so a caller's own formatting is not doubled up.

The remaining edges need no extra branch. An empty mask has length zero, yields no blocks and joins back to an empty string, and a four-character mask is a single block and comes back the same. A test should pin the sixteen-character case including the non-breaking character, the fifteen-character case, a mask already separated by spaces or hyphens, and the empty string.

@@ -135,9 +135,9 @@
         Updater.set_impl_2(updater2, layoutDirection2, ColumnContentLayout.setPolicy(ComposeUiNode, updater2, rowPolicy, updater2, density2))
         ComposeNodeInvoker.invoke(0, materializeModifier2, ComposeNodeLayout.setConfiguration(ComposeUiNode, updater2, viewConfiguration2, composerV2, composerV2), composerV2, 2058660585)
         // Weight 1 lets the text take the free width so the icon keeps its own size at the row
-        // end. The flags reuse cardMask's bits because the text is also the second argument, and
-        // 384 marks the third argument, the constant 16.sp, as static.
-        TextComponents.textBody(with(RowScopeInstance) { Modifier.weight(1f) }, cardMask, 16.sp, composerV2, (_dirty and 112) or 384, 0)
+        // end. The flags reuse cardMask's bits because the text is the second argument and depends
+        // on cardMask alone, and 384 marks the third argument, the constant 16.sp, as static.
+        TextComponents.textBody(with(RowScopeInstance) { Modifier.weight(1f) }, groupCardMask(cardMask), 16.sp, composerV2, (_dirty and 112) or 384, 0)
         // This group wraps the conditional image so the slot layout stays consistent whether an
         // icon is present or not.
         composerV2.startReplaceableGroup(95049695)
@@ -169,3 +169,14 @@
     val scopeUpdateScope = composerV2.endRestartGroup()
     scopeUpdateScope?.updateScope(ScopeUpdateLambda(changedFlags, defaultFlags, modifierMod, cardMask))
 }
+
+// Splits a compact mask into blocks of four for display. Masks that already carry separators, or
+// whose length would leave an uneven last block, are returned unchanged.
+private fun groupCardMask(cardMask: String): String {
+    val alreadySeparated = cardMask.any { it.isWhitespace() || it == '-' }
+    if (alreadySeparated || cardMask.length % 4 != 0) {
+        return cardMask
+    }
+    // Non-breaking spaces give the text no new place to wrap.
+    return cardMask.chunked(4).joinToString("\u00A0")
+}
